Switching on the long-tap gesture asks for confirmation when option 15 is assigned to it, but only if the gesture states have already been cached. If the user flips the switch before any states have arrived, the gesture is enabled without a question, even though option 15 may well be assigned. In that situation the user should be asked first. Every other case should behave as it does now.

When a switch is turned on, the listener takes `replayCache.firstOrNull()` from `gestureStatesFlow`, looks up the long-tap state and compares the code of its option with 15. The whole chain uses safe calls, so an empty cache makes `longTapOption` null and the comparison false. The existing comment says as much: the confirmation branch is skipped. That merges two different situations, namely "option 15 is not assigned" and "nobody knows yet what is assigned". In the second one the check silently answers no, and the toggle goes through without the warning that the dialog exists to give.

I want the unknown case to lead to the dialog. One alternative is to put the switch back to off and ignore the tap, but then the user sees a control that refuses to move without any explanation. Another is to wait for the first emission, but this callback is synchronous and deliberately reads the cache without suspending; waiting would need a coroutine and an answer for a switch that changes again in the meantime. Asking costs at most one superfluous question, while skipping the question can enable the gesture over an assignment the user was meant to be warned about.

The decision now has three outcomes, so I move it into a private function, `needsLongTapConfirmation()`, where each outcome has its own return. The feature checks and the gesture type are tested before the missing states are considered. That order matters: otherwise an empty cache would raise the long-tap dialog for every other gesture, or on devices where the AI check is false. The constructor stays as it is, so the fragment that creates the listener with itself and a gesture type needs no change.

Take a long-tap switch turned on with both feature checks true and an empty cache. Today `longTapOption?.code == 15` evaluates to `null == 15`, which is false, and the gesture is enabled directly; with the new check the function returns true and the dialog opens. If the cache holds a long-tap option with code 15, both versions open the dialog, and with a code of 3 neither does. A different gesture with an empty cache still gets no dialog.

I treat only a missing emission as unknown. If states have been emitted but contain no long-tap entry, or an entry without an option, the result stays false as it is today. Such a gap may be a legitimate way to say that nothing is assigned, and asking every time would then be a nuisance; whether the view model ever emits a placeholder before the real states still has to be checked. A test should pin down the empty cache for long-tap and for another gesture, the empty cache with either feature check off, and emitted states with code 15, another code and no long-tap entry.

@@ -27,18 +27,9 @@
                 return
             }
 
-            // Reads the most recent cached states without suspending. If nothing has been emitted
-            // yet, the option is null and the confirmation branch is skipped.
-            val gestureStates = fragment.gestureViewModel.gestureStatesFlow.replayCache.firstOrNull()
-            val longTapState = gestureStates?.get(GestureType.LongTapGesture.INSTANCE)
-            val longTapOption = longTapState?.option
-
-            // Enabling the long-tap gesture while option 15 is assigned asks for confirmation first.
-            if (fragment.aiSupportedLazy.value &&
-                    fragment.detailedInfoViewModel.isFeatureEnabled.value == true &&
-                    type == GestureType.LongTapGesture.INSTANCE &&
-                    longTapOption?.code == 15
-            ) {
+            // Enabling the long-tap gesture while option 15 is, or may be, assigned asks for
+            // confirmation first.
+            if (needsLongTapConfirmation()) {
                 CommonHelper.showConfirmationDialog(
                         fragment.requireActivity(),
                         fragment.getString(R.string.ambient_shortcut_title),
@@ -64,4 +55,25 @@
             )
         }
     }
+
+    // Tells whether turning this gesture on has to be confirmed by the user first.
+    private fun needsLongTapConfirmation(): Boolean {
+        // Reads the most recent cached states without suspending.
+        val gestureStates = fragment.gestureViewModel.gestureStatesFlow.replayCache.firstOrNull()
+
+        if (!fragment.aiSupportedLazy.value ||
+                fragment.detailedInfoViewModel.isFeatureEnabled.value != true ||
+                type != GestureType.LongTapGesture.INSTANCE
+        ) {
+            return false
+        }
+
+        // Nothing has been emitted yet, so option 15 cannot be ruled out. Ask to be safe.
+        if (gestureStates == null) {
+            return true
+        }
+
+        val longTapState = gestureStates.get(GestureType.LongTapGesture.INSTANCE)
+        return longTapState?.option?.code == 15
+    }
 }
